The pause/play icon mishandles its morph when requests repeat or when nobody can see it. Asking again for the shape it is already heading to starts the 250 ms over, so frequent state updates can keep the icon stuck part way; asking for the shape it already shows runs an animation that changes nothing. It also keeps animating while hidden. Repeated animated requests should leave a running or finished morph alone. Once the drawable is hidden, or told to jump to its current state, it should show the requested shape at once, and animated requests made while hidden should apply immediately.

The fault sits in how animateTo treats each request as new. Its first act is to cancel the running animator, and with animate set it then builds a fresh one from the current progress to the target with a duration of 250. That is right for a reversal, and it is what the header comment promises. It is wrong when the second request names the same shape as the first, because the morph loses the time it has already spent and eases in again from a standstill.

Take animateToPlay(true) called at 0 ms and again at 100 ms. No interpolator is set in animateTo, so the platform's accelerate/decelerate default applies and progress is about 0.35 when the second call arrives. The present lines cancel and start a new run from 0.35 to 1, which ends at 350 ms instead of 250. If the call comes every 100 ms, each run covers only about a third of what is left: roughly 0.35, then 0.57, then 0.72, and the triangle is not reached until the calls stop. With the new lines the second call returns early and the first run arrives at 1 on schedule.

The resting case is milder but has the same cause. With the icon already at play, animateToPlay(true) builds an animator from 1 to 1, and its update listener calls invalidateSelf on every frame for 250 ms to redraw an identical icon. MomentFunctionsFragment creates this drawable with its own context and probably drives it from playback state, where the same state may well be announced more than once. I still have to check how often that happens, but the drawable should cope either way.

To tell a repeat from a reversal I need to know which shape was last asked for. Progress alone cannot say: 0.35 may be on its way to either end. I could read it back from the animator, but that means digging through its property values. A target field beside progress, in the same units and starting at 0 like progress does, is plainer. It also gives a simple rule: progress differs from target only while a morph runs. So if an animated request matches the target, the icon is either there already or heading there, and in both cases nothing needs doing.

The second half of the problem is visibility. Drawable has setVisible, which host views such as ImageView use to say that they are no longer shown, and jumpToCurrentState, which asks a drawable to skip any active transition. At the moment animateTo looks only at its animate flag, so a request on a hidden icon starts an animator nobody can see. A morph under way when the host goes away ticks on to its end as well. I want both hooks to complete the morph, and animateTo to consult isVisible before starting one.

I considered pausing the animator when hidden and resuming it on show. That would let the user come back to an icon finishing a transition whose cause is long past, and it needs more state. Completing at once is simpler and matches what jumpToCurrentState asks for. So a small finishMorph does the job for all three paths: it cancels the animator, drops the reference, sets progress to target and invalidates. For the example above, hiding the icon at 100 ms moves progress straight from about 0.35 to 1, whereas today the animator goes on until 250 ms.

Inside finishMorph I prefer cancel over end. Calling end on a ValueAnimator jumps to that animator's own end value, which is the old target when an unanimated request reverses a running morph: a run towards 1 interrupted by animateToPause(false) would flash through 1. On an animator that has already finished, end would even start it again just to end it. Cancel leaves progress as it is, and assigning target afterwards is then exact. The non-animated path keeps its present result: cancel, set, one invalidateSelf.

The order of checks in animateTo matters. The unanimated or hidden branch has to come before the repeat check, since animateToPlay(false) during a morph to play must still snap to the triangle. The comparison with the old target must be taken before the field is overwritten. A genuine reversal still cancels and starts from the current progress, so the shape stays continuous. In setVisible I call super first, so the flag is current, return its result unchanged, and finish only when visibility really changed to hidden. Becoming visible again needs nothing, because the shape is already right.

Callers can notice a few timing differences, all intended. Repeated animated requests no longer prolong a morph, and a host that tells the drawable it is hidden gets the new shape without a transition, even when animate is true. A host that calls jumpToCurrentState, as views do on attaching to a window, cuts short a morph begun just before. A drawable nobody has marked as hidden counts as visible by default, so direct use still animates. The header comment's claim that any new request cancels the animator stops being true, so I reword it and extend the class comment to match.

Tests should pin the timing rather than pixels. A second animateToPlay(true) at 100 ms should still finish at 250 ms, and one at rest should cause no invalidation through the callback. Hiding mid-morph should leave the play shape at once with no further invalidations, and so should jumpToCurrentState. An animated request while hidden should take effect immediately, and a request for pause halfway to play should still begin from the current shape.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon that blends between two shapes by progress. Each draw rebuilds a path of two
  * closed quads whose corners are interpolated between the PAUSE and PLAY tables. animateTo drives
- * progress with a 250 ms animator, or sets it at once. A new request cancels the running animator
- * and starts from the current progress, so reversing midway stays continuous.
+ * progress with a 250 ms animator, or sets it at once. A request for the other shape cancels the
+ * running animator and starts from the current progress, so reversing midway stays continuous. A
+ * repeated animated request leaves the morph alone. Hiding the drawable, or asking it to jump to
+ * its current state, completes the morph at once.
  */
 package com.briverex.ticker.ui.drawable
 
@@ -17,7 +19,8 @@
 import android.graphics.drawable.Drawable
 
 /**
- * Pause icon (two bars) that morphs into a play triangle and back.
+ * Pause icon (two bars) that morphs into a play triangle and back. The morph only runs while the
+ * drawable is visible; a hidden one takes the requested shape at once.
  */
 class PauseIconDrawable(context: Context) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
@@ -28,19 +31,26 @@
     private val size = (24 * context.resources.displayMetrics.density).toInt()
     // 0 = pause, 1 = play
     private var progress = 0f
+    // The shape last asked for, in the same units. Progress differs from it only while a morph
+    // runs.
+    private var target = 0f
     private var animator: ValueAnimator? = null
 
     fun animateToPlay(animate: Boolean) = animateTo(1f, animate)
 
     fun animateToPause(animate: Boolean) = animateTo(0f, animate)
 
-    private fun animateTo(target: Float, animate: Boolean) {
-        animator?.cancel()
-        if (!animate) {
-            progress = target
-            invalidateSelf()
+    private fun animateTo(newTarget: Float, animate: Boolean) {
+        val repeated = newTarget == target
+        target = newTarget
+        // Nobody sees a morph on a hidden drawable, so skip it there too.
+        if (!animate || !isVisible) {
+            finishMorph()
             return
         }
+        // Already at this shape or on the way to it; a restart would only prolong the morph.
+        if (repeated) return
+        animator?.cancel()
         animator = ValueAnimator.ofFloat(progress, target).apply {
             duration = 250
             addUpdateListener {
@@ -49,6 +59,17 @@
             }
             start()
         }
+    }
+
+    /**
+     * Stops any running morph and shows the target shape.
+     */
+    private fun finishMorph() {
+        // Not end(): that would first jump to the animator's own, possibly outdated, end value.
+        animator?.cancel()
+        animator = null
+        progress = target
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
@@ -75,6 +96,21 @@
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * Completes a running morph when the drawable gets hidden, so that no animator keeps ticking
+     * unseen and the right shape is there when it is shown again.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (changed && !visible) finishMorph()
+        return changed
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        finishMorph()
+    }
+
     override fun getIntrinsicWidth() = size
 
     override fun getIntrinsicHeight() = size
